The tablet photo popup activity packs three separate jobs into its two lifecycle callbacks. onCreate picks the control fragment for the usage through a long else-if chain that assigns into a shared variable. onAttachedToWindow works out the popup size with two branches that repeat the same height formula. It also carries a long inline bounds test inside the outside-touch listener. This makes each rule hard to read and hard to change on its own. The callbacks should read as a short sequence of steps. Fragment choice, popup sizing and the inside test should each live in one place, with no change in behaviour.

Today onCreate reads the extras, sets the toolbar, and then runs an else-if chain over the usage. There are seven arms: light, hvac, shutter, garage_door, gate, others and alarm. Each assigns into a local `fragment` that starts as null, and only the last arm differs in shape, since it builds an `AlarmPasswordFragment` directly instead of calling a `newInstance` factory. After the chain comes a null check and `startFragment`. The choice of fragment is a pure mapping from usage, presentation mode, id and group flag to a fragment or nothing. It does not belong inline in the lifecycle method, where it pushes the real steps of onCreate apart.

I want that mapping in a private method that returns the fragment. With early returns, each arm becomes a plain `if` with a `return`, and the shared mutable local and the chain of `else` keywords go away. onCreate is left with one line that asks for the fragment, followed by the existing null check and `startFragment(fragment, false, false)`. The comment saying no fragment is started for unhandled usages stays true, because the helper ends with `return null`.

I considered replacing the chain with a `switch` on `AppUsage`, which reads more naturally for an enum. The catch is the extras. `params.getSerializable("AppUsage")` returns null when the key is missing from a non-null bundle, and a switch on a null enum throws a NullPointerException. The present `==` comparisons simply match nothing in that case, and the popup opens empty. Keeping the comparisons preserves that. A map from usage to a factory object would need an interface and seven anonymous classes in this code's style, which is more code, not less. So the early-return helper is the simplest shape that keeps the null-tolerant behaviour.

I keep the arms in their existing order. Since enum constants are distinct, order does not affect the result, but keeping it means the mapping is easy to compare against the old chain. The comment about the third argument being the group flag moves with the light arm into the helper. The comment on the defaults in onCreate says the invalid usage "matches no branch below". Once the chain leaves onCreate that wording is misleading, so I change it to say the invalid usage yields no control fragment.

The second duplication is the window sizing in onAttachedToWindow. The portrait and landscape branches both set `windowParams.height = (int) (heightPixels * 0.5f)`. They differ only in the width factor, 0.5f when `widthPixels < heightPixels` and 0.3f otherwise. I collapse this into one width ratio chosen by the same comparison, followed by a single width and a single height assignment. I move the metrics lookup and these assignments into a private method that fills in the passed `WindowManager.LayoutParams`. onAttachedToWindow then reads as: fetch params, centre, size, update the layout, colour, attach the listener.

Here is how the sizing works out for two screens. For a portrait screen of 1200 by 1920, the comparison 1200 < 1920 holds, so the ratio is 0.5f. Width becomes 600 and height becomes 960, exactly as the old portrait branch gives. For a landscape screen of 1920 by 1200, the comparison fails, so the ratio is 0.3f. Width becomes (int) (1920 * 0.3f), which is 576, and height becomes 600, matching the old landscape branch. The arithmetic is the same float multiplication followed by the same int cast, so the results agree bit for bit.

The square-screen edge case stays as it is. With equal width and height, `widthPixels < heightPixels` is false both before and after, so the square case keeps the 0.3f width. I use the same strict comparison rather than rephrasing it as `>=` on swapped operands, so nobody has to check that the two forms agree.

The third spot is the touch listener. Its body nests an `ACTION_UP` check around a four-part negated conjunction comparing `event.getX()` and `event.getY()` with `view.getX()`, `view.getRight()`, `view.getY()` and `view.getBottom()`. I move the conjunction into a private method that answers whether the touch lies inside the view. The listener then becomes one condition: the action is `ACTION_UP` and the touch is not inside, so finish. The helper is private in the outer class, and an anonymous inner class can call it directly. `view` is already final for capture, so passing it along is fine.

I keep the bounds test exactly as written, including the inclusive `>=` and `<=` comparisons and the use of `getX`/`getY` for the near edges and `getRight`/`getBottom` for the far edges. Whether mixing the view's position with event coordinates relative to the view is the ideal geometry is a separate question, not part of this restructuring. The comment explaining the comparison moves to the helper so it stays next to the expression it describes.

For example, with the decor view at x 0 and right 600, y 0 and bottom 960, a release at (650, 100) fails the `getX() <= getRight()` part. The helper returns false, the negation is true, and the activity finishes. A release at (300, 100) is inside on every comparison, so nothing happens. A move event at (650, 100) is ignored because the action is not `ACTION_UP`. The listener still returns true in every case, so the consumption behaviour and the comment about it are unchanged.

No new imports are needed. The helpers use `Fragment`, `AppUsage`, `BaseControlFragment.PresentationControl`, `DisplayMetrics`, `WindowManager`, `View` and `MotionEvent`, all already imported. `getPresentationVM`, `onBackPressed` and the public surface are untouched. Callers elsewhere only launch this activity through an intent from the photos screen or check `instanceof` on it from the base control fragment, so neither depends on anything that moves. The intent extra keys "AppUsage", "PresentationControl", "EndpointId" and "isGroup" are read exactly as before.

A test for the fragment helper should pin down the following. Each handled usage yields the matching fragment type. Alarm yields an `AlarmPasswordFragment`. `AppUsage.invalid` and a null usage both yield null without throwing. For sizing, a test should check a portrait screen, a landscape screen and a square screen against the old ratios. For the inside test, it should check points on each edge, which count as inside because of the inclusive comparisons, and points just beyond each edge.

@@ -56,8 +56,8 @@
 
 		// Get controllable id
 		BaseControlFragment.PresentationControl presentationControl = BaseControlFragment.PresentationControl.full;
-		// These defaults apply when the intent carries no extras. The invalid usage then matches
-		// no branch below, so the popup opens empty.
+		// These defaults apply when the intent carries no extras. The invalid usage then yields
+		// no control fragment, so the popup opens empty.
 		AppUsage appUsage = AppUsage.invalid;
 		long endpointId = -1;
 		boolean isGroup = false;
@@ -74,37 +74,7 @@
 		setToolbarTitle(getString(R.string.COMMON_PHOTOS), true, true);
 		activateLogo(false);
 		_photosViewModel = new PhotosViewModel();
-		Fragment fragment = null;
-		if(AppUsage.light == appUsage)
-		{
-			// The third argument is the group flag from the extras, true when the tapped key was a
-			// group.
-			fragment = LightControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.hvac == appUsage)
-		{
-			fragment = HeatingControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.shutter == appUsage)
-		{
-			fragment = ShutterControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.garage_door == appUsage)
-		{
-			fragment = GarageDoorControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.gate == appUsage)
-		{
-			fragment = GateControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.others == appUsage)
-		{
-			fragment = OtherControlFragment.newInstance(presentationControl, endpointId, isGroup);
-		}
-		else if(AppUsage.alarm == appUsage)
-		{
-			fragment = new AlarmPasswordFragment();
-		}
+		Fragment fragment = createControlFragment(appUsage, presentationControl, endpointId, isGroup);
 		if(null != fragment)
 		{
 			// No fragment is started when the usage matches none of the handled values.
@@ -124,23 +94,8 @@
 		// Center the popup
 		windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
-		// Get the screen size
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthPixels = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		// portrait
-		if(widthPixels < heightPixels)
-		{
-			windowParams.width = (int) (widthPixels * 0.5f);
-			windowParams.height = (int) (heightPixels * 0.5f);
-		}
-		else
-		// landscape
-		{
-			windowParams.width = (int) (widthPixels * 0.3f);
-			windowParams.height = (int) (heightPixels * 0.5f);
-		}
+		// Size the popup from the screen metrics
+		applyPopupSize(windowParams);
 		getWindowManager().updateViewLayout(view, windowParams);
 
 		// Make the background red
@@ -155,15 +110,9 @@
 
 				// Only the release of a touch is checked, so a drag that ends outside the window
 				// also closes it.
-				if(MotionEvent.ACTION_UP == event.getAction())
+				if(MotionEvent.ACTION_UP == event.getAction() && !isTouchInside(view, event))
 				{
-					// The release point is compared with the range from the view's x and y to its
-					// right and bottom edges. Any point outside that range finishes the activity.
-					if(!((event.getX() >= view.getX()) && (event.getX() <= view.getRight()) && (event.getY() >= view
-							.getY()) && (event.getY() <= view.getBottom())))
-					{
-						PhotosTabletActivity.this.finish();
-					}
+					PhotosTabletActivity.this.finish();
 				}
 
 				// Returning true consumes every touch reaching the decor view, not only those that
@@ -174,6 +123,74 @@
 	}
 
 	/* PRIVATE METHODS */
+
+	/**
+	 * Create the control fragment matching the given usage
+	 *
+	 * @return the control fragment, or null when the usage is not handled
+	 */
+	private Fragment createControlFragment(AppUsage appUsage, BaseControlFragment.PresentationControl presentationControl,
+			long endpointId, boolean isGroup)
+	{
+		if(AppUsage.light == appUsage)
+		{
+			// The third argument is the group flag from the extras, true when the tapped key was a
+			// group.
+			return LightControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.hvac == appUsage)
+		{
+			return HeatingControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.shutter == appUsage)
+		{
+			return ShutterControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.garage_door == appUsage)
+		{
+			return GarageDoorControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.gate == appUsage)
+		{
+			return GateControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.others == appUsage)
+		{
+			return OtherControlFragment.newInstance(presentationControl, endpointId, isGroup);
+		}
+		if(AppUsage.alarm == appUsage)
+		{
+			return new AlarmPasswordFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Size the popup window from the screen metrics: half the height, and half the width in
+	 * portrait or 30% of the width in landscape
+	 */
+	private void applyPopupSize(WindowManager.LayoutParams windowParams)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int widthPixels = dm.widthPixels;
+		int heightPixels = dm.heightPixels;
+		float widthRatio = (widthPixels < heightPixels) ? 0.5f : 0.3f;
+		windowParams.width = (int) (widthPixels * widthRatio);
+		windowParams.height = (int) (heightPixels * 0.5f);
+	}
+
+	/**
+	 * The touch point is compared with the range from the view's x and y to its right and bottom
+	 * edges, bounds included.
+	 *
+	 * @return true when the touch lies inside that range
+	 */
+	private boolean isTouchInside(View view, MotionEvent event)
+	{
+		return (event.getX() >= view.getX()) && (event.getX() <= view.getRight()) && (event.getY() >= view.getY())
+				&& (event.getY() <= view.getBottom());
+	}
 
 	private void createInstancePresentationVm()
 	{
